When a student conversion goes wrong, the log tells us nothing about it. A bad studentSK or conversionSK ends in a bare NumberFormatException that does not say which parameter was at fault. A workflow request built without any person details goes out silently incomplete, and overwriting an existing conversion leaves no trace of what changed. Please make these steps traceable in the log: failures as errors, normal steps as debug output, with the keys needed to follow one conversion through. Free-text remarks must stay out of the log. Results and exceptions must remain exactly as they are.

The conversion code does its work without saying anything. It turns request parameters into a StudentConversion, stamps audit fields, copies edited values onto an existing object and builds a WorkflowRequestVO. Each of these steps can go wrong or yield something half filled, and in the lines concerned not one of them writes to the log. Someone investigating a stuck or odd conversion has only the final object or a stack trace to work from.

The first weak point is key parsing. Both conversionSK and studentSK go straight into new Long(...). The comment there already admits that studentSK is not checked and that a missing or non-numeric value throws NumberFormatException. That exception carries at most the offending text, never the parameter it came from. With two keys parsed a few lines apart, a message about a bad number is ambiguous unless a full stack trace survives and is matched against the right source.

Take a request with conversionSK "7" and studentSK "12a". Today the first key parses, the second throws NumberFormatException, and nothing is logged at this point. With the new code the same exception still leaves the method, but before it does the log receives an error reading: Student conversion request has no usable studentSK: '12a'. If the parameter is absent altogether, the entry ends in null without quotes, so a missing value can be told apart from the literal text "null".

I keep the exception as it is rather than replacing it with a friendlier one or returning early. The web action calls toDomainObject and probably relies on whatever happens now when parsing fails, so a new exception type would be a behaviour change hiding inside a logging task. Catching, logging and rethrowing the same object gives the diagnosis without touching the contract. The comment above the studentSK line mentions the Long constructor directly, so it needs rewording to describe where the parsing and the logging now happen.

The second weak point is the person details lookup. When the list is empty, the if block is simply skipped and the request is still built without owner party, department, role and person. That may well be tolerated on purpose, so I do not turn it into a failure. It does deserve an error entry, because the workflow side probably cannot route such a request properly and the cause would otherwise have to be guessed from a distance. The entry names the person key and the conversion key, which is enough to repeat the lookup.

A row that does come back can also be unusable. Long.valueOf on a null or non-numeric column throws, and so does a row with too few columns. Today the exception does not identify the person or show the row. I wrap only the four setters, catch RuntimeException, log the row together with both keys, and rethrow. Catching the broad type is justified here because number format, index and cast problems all mean the same thing, namely that the row does not have the expected shape, and nothing is swallowed.

The third gap is the overwrite in setModifiedProperties. Once the four setters have run, the previous values on toConversion are gone, and the modifier and modification time say who and when but not what. The comparison therefore has to run before the first setter. For conversion 7 with conversionTo going from "A" to "B" and everything else equal, today's code just changes the field. The new code does the same and also writes: Student conversion 7 changes: conversionTo 'A' -> 'B'; at debug level. If nothing differs, the entry says none, which is itself useful when someone claims an edit was lost.

Remarks need separate treatment. They are free text about a student and can hold things that do not belong in a log file, so only the fact that they differ is recorded, and the summary of the parsed request leaves them out entirely. The other values are short, but some of them arrive from the request unchecked. I pass those through a small formatter that replaces control characters and cuts the text after fifty characters, so one entry stays on one line and an oversized parameter does not flood the output.

For the stamping in setDefaultValues I log which branch was taken. The choice between insert and update hangs entirely on whether the key is null, and a lost conversionSK parameter would quietly turn an intended update into a new record. Saying that a new conversion was stamped for a given student, or that an existing key was stamped as modified, makes that mistake visible. The final summary in buildWorkflowRequestVO serves a similar purpose, since a null document key or a null user shows up there before the request is returned.

I stay with the existing log field and use only debug and error with a single string. Those are the two levels the need calls for, though the exact signatures on the project's Logger still have to be checked at compile time. I considered a level check around the debug calls, but the messages are small and built once per conversion, so the extra branching would cost more in readability than it saves.

Null handling deserves care, because diagnostics must not introduce failures of their own. The comparison treats two nulls as equal and a null against a value as a difference, and the formatter accepts null. In toDomainObject I deliberately do not read anything from userProfile for the message, since that would make a null profile fail somewhere it might not fail today. One small imprecision remains: if the two effectiveFrom objects are of different date classes, equals may call them different although they show the same moment. That only adds a harmless entry.

Tests should pin down that behaviour stays put. A request with studentSK "12a" must still raise NumberFormatException, and so must a missing studentSK. An empty person details list must still produce a request with code CONVERSION, and setModifiedProperties must still return the same toConversion instance with all four fields copied, including when some of them were null before. If the log can be captured, it is worth asserting that the error names the right parameter, that the change entry shows the old value before the new one, and that the text of the remarks never appears.

@@ -30,14 +30,17 @@
 		// The key is set only when Utilities.isNull reports a value, so a new conversion keeps a
 		// null key, which the audit methods use to tell an insert from an update.
 		if(!Utilities.isNull(conversionSK)) {
-			studentConversion.setConversionSK(new Long(conversionSK));
+			studentConversion.setConversionSK(parseKey("conversionSK", conversionSK));
 		}
-		// studentSK is not checked; a missing or non-numeric parameter makes the Long constructor
-		// throw NumberFormatException.
-		studentConversion.setStudentSk(new Long(studentSK));
+		// studentSK is not checked here; parseKey logs a missing or non-numeric parameter and lets
+		// the NumberFormatException through.
+		studentConversion.setStudentSk(parseKey("studentSK", studentSK));
 		studentConversion.setEffectiveFrom(Utilities.getTimeStamp(effectiveFrom));
 		studentConversion.setRemarks(remarks);
 		studentConversion.setConversionTo(conversionTo);
+		log.debug("Read student conversion " + studentConversion.getConversionSK() + " for student "
+				+ studentConversion.getStudentSk() + ", effectiveFrom " + describe(effectiveFrom)
+				+ ", conversionTo " + describe(conversionTo));
 		
 		
 		return studentConversion;
@@ -51,9 +54,13 @@
 			studentConversion.setCompanyID(userProfile.getCompanyID());
 			studentConversion.setUserCreated(userProfile.getUserName());
 			studentConversion.setDateCreated(Utilities.now());
+			log.debug("Stamped new student conversion for student " + studentConversion.getStudentSk()
+					+ " as created by " + userProfile.getUserName());
 		}else {
 			studentConversion.setUserModified(userProfile.getUserName());
 			studentConversion.setDateModified(Utilities.now());
+			log.debug("Stamped student conversion " + studentConversion.getConversionSK()
+					+ " as modified by " + userProfile.getUserName());
 		} 
 		return studentConversion;
 	}
@@ -73,11 +80,55 @@
 			toConversion.setDateModified(Utilities.now());
 		} 
 		
+		logChanges(fromConversion, toConversion);
 		toConversion.setStudentSk(fromConversion.getStudentSk());
 		toConversion.setEffectiveFrom(fromConversion.getEffectiveFrom());
 		toConversion.setRemarks(fromConversion.getRemarks());
 		toConversion.setConversionTo(fromConversion.getConversionTo());
 		return toConversion;
+	}
+	
+	/** Parses a key parameter; a missing or non-numeric one is logged before the exception goes on. */
+	private static Long parseKey(String parameterName,String value) {
+		try {
+			return new Long(value);
+		} catch(NumberFormatException e) {
+			log.error("Student conversion request has no usable " + parameterName + ": " + describe(value));
+			throw e;
+		}
+	}
+	
+	/** Logs which editable fields differ; must run before they are copied to toConversion. */
+	private static void logChanges(StudentConversion fromConversion,StudentConversion toConversion) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "studentSk", toConversion.getStudentSk(), fromConversion.getStudentSk());
+		appendChange(changes, "effectiveFrom", toConversion.getEffectiveFrom(), fromConversion.getEffectiveFrom());
+		appendChange(changes, "conversionTo", toConversion.getConversionTo(), fromConversion.getConversionTo());
+		// Remarks are free text, so the log says only that they differ.
+		if(differs(toConversion.getRemarks(), fromConversion.getRemarks())) {
+			changes.append(" remarks;");
+		}
+		log.debug("Student conversion " + toConversion.getConversionSK() + " changes:"
+				+ (changes.length() == 0 ? " none" : changes.toString()));
+	}
+	
+	private static void appendChange(StringBuilder changes,String field,Object before,Object after) {
+		if(differs(before, after)) {
+			changes.append(" " + field + " " + describe(before) + " -> " + describe(after) + ";");
+		}
+	}
+	
+	private static boolean differs(Object before,Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+	
+	/** Formats a value for the log on a single line, cut after 50 characters. */
+	private static String describe(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		String text = value.toString().replaceAll("\\p{Cntrl}", "?");
+		return "'" + (text.length() > 50 ? text.substring(0, 50) + "..." : text) + "'";
 	}
 	
 	public static WorkflowRequestVO buildWorkflowRequestVO(StudentConversion studentConversionObj,UserProfile userProfile) throws Exception{
@@ -93,10 +144,19 @@
 		// built and returned.
 		if(personDetailsList.size() > 0){
 			ArrayList innerList = (ArrayList)personDetailsList.get(0);	
-			workflowRequestVO.setOwnerPartySK(Long.valueOf((String)innerList.get(0)));
-			workflowRequestVO.setDepartmentSK(Long.valueOf((String)innerList.get(1)));
-			workflowRequestVO.setRoleSK(Long.valueOf((String)innerList.get(2)));
-			workflowRequestVO.setPersonSK(Utilities.convertToLong((String)innerList.get(3)));
+			try {
+				workflowRequestVO.setOwnerPartySK(Long.valueOf((String)innerList.get(0)));
+				workflowRequestVO.setDepartmentSK(Long.valueOf((String)innerList.get(1)));
+				workflowRequestVO.setRoleSK(Long.valueOf((String)innerList.get(2)));
+				workflowRequestVO.setPersonSK(Utilities.convertToLong((String)innerList.get(3)));
+			} catch(RuntimeException e) {
+				log.error("Unusable person details " + describe(innerList) + " for person " + userProfile.getPrsSK()
+						+ ", student conversion " + studentConversionObj.getConversionSK() + ": " + e);
+				throw e;
+			}
+		}else {
+			log.error("No person details for person " + userProfile.getPrsSK() + "; workflow request for student conversion "
+					+ studentConversionObj.getConversionSK() + " has no owner party, department, role or person");
 		}
 		
 		// Fixed code and subtype strings mark the document kind for the workflow; documentSK is
@@ -113,6 +173,9 @@
 		workflowRequestVO.setUser(studentConversionObj.getUserCreated());	
 	
 		
+		log.debug("Built workflow request for student conversion " + studentConversionObj.getConversionSK()
+				+ ", status " + describe(studentConversionObj.getProcessStatus())
+				+ ", user " + describe(studentConversionObj.getUserCreated()));
 		return workflowRequestVO;
 	}
 }
